The COD screen hides its amount label and its payment-type label with the same look-up, null-check and hide steps, written out twice with slightly different shapes. Hiding a label should be one shared step, so any future label follows the same rule.

In createUI the amount label and the payment-type label are hidden in two separate blocks. Each looks up the view with findViewById, checks it for null and sets it to View.GONE. The first block sits in the else branch for a hidden amount field. The second looks up R.id.lblPaymentType every time and then folds the null check into the same condition as the handler's visibility test. They do the same job but are written differently. That makes the second condition harder to read, and it declares a second local named view right after the first one leaves scope.

I want a small private helper that takes a view id and hides that view if the layout has it. Both call sites then state only their reason for hiding: the amount field is invisible, or cbPaymentType is not visible. I could instead hoist one shared View variable or loop over a list of ids. But the two labels depend on different conditions, so a loop would only move the difference somewhere else. A helper keyed by id keeps each condition next to its label.

Behaviour stays the same in every case. Suppose the amount field is hidden and lblAmountReceived exists. The old code hides it, and the new code hides it through the helper. If the layout has no such label, the old code skips it because of the null check, and the helper skips it for the same reason. For the payment type, take cbPaymentType non-null and invisible with the label present. The label ends up GONE under both versions. If cbPaymentType is visible, the old code still calls findViewById but changes nothing. The new code makes no look-up at all, and findViewById has no side effect, so nothing a caller can observe differs. A null cbPaymentType still leaves the label untouched.

The helper is private, so no other code is affected. The test that only checks the current state is a CodUI still holds. A useful test would set up a handler that hides the amount field and the payment-type choice, then assert that both labels end up GONE. It should also assert that they stay visible when the handler keeps those fields visible.

@@ -120,21 +120,14 @@
 			else
 			{
 				// A hidden amount field also has its label hidden.
-				View view = findViewById( R.id.lblAmountReceived );
-				
-				if ( view != null )
-				{
-					view.setVisibility( View.GONE );
-				}
+				hideView( R.id.lblAmountReceived );
 			}
 		}
 
-		View view = findViewById( R.id.lblPaymentType );
-
 		// The payment-type label is hidden only when the handler has made that choice invisible.
-		if ( view != null && dataHandler.cbPaymentType != null && !dataHandler.cbPaymentType.isVisible() )
+		if ( dataHandler.cbPaymentType != null && !dataHandler.cbPaymentType.isVisible() )
 		{
-			view.setVisibility( View.GONE );
+			hideView( R.id.lblPaymentType );
 		}
 		
 	    Button btnEnter = (Button) findViewById( R.id.btnEnter );
@@ -149,6 +142,19 @@
 		        	}
 		        } );
 	    }
+	}
+	
+	/**
+	 * Hides the view with the given id, if the layout has one.
+	 */
+	private void hideView( int id )
+	{
+		View view = findViewById( id );
+		
+		if ( view != null )
+		{
+			view.setVisibility( View.GONE );
+		}
 	}
 	
 	protected void showUI( boolean forward )
